The start-up requests are meant to pick up the device identifiers from AppConstant when they are subscribed; the file's header says so. Only the delayed authorisation does this. The version report, upgrade query and logout read the mac, combo, version and device values, and the logout timestamp, at the moment the method is called. An observable built early, or subscribed again, sends stale or empty identifiers and an old timestamp. All three should read their values at each subscription. A failure while getting the API service should then reach the chain's usual error handling instead of being thrown from the method.

The header comment promises that the identifiers come from AppConstant and must be filled before the chains are subscribed. That wording implies the values are read at subscription. For requestAuthInit this is true. Observable.timer only starts counting once something subscribes, and both deviceAuth and deviceInit are called inside flatMap lambdas. So every AppConstant field there is read after the 2 second timer fires, long after the method returned.

The other three methods work differently. requestReportVersion, requestUpgrade and requestLoginOut call RemoteDataSource.getInstance().Apiservice() and then the service method directly in the return statement. Java evaluates those arguments as soon as the method body runs, so AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName, AppConstant.versionCode, AppConstant.hqhy_exteranlId, AppConstant.deviceCode and the ""+System.currentTimeMillis() string are all fixed at call time. The observable that comes back carries those values. Subscribing later, or subscribing a second time after a retry, sends the same frozen arguments. The header's promise therefore holds for one method out of four, and a presenter cannot tell which.

Here is a concrete case. Suppose requestLoginOut is called when the clock reads 1000 ms and the presenter subscribes at 5000 ms. The second argument today is "1000". With the value read at subscription it is "5000", and a resubscription at 9000 ms sends "9000" instead of repeating "1000". In the same way, if AppConstant.macAddress is still null when requestReportVersion is called and is filled in before subscription, today the null goes out. With the change, the filled-in address goes out.

The fix that fits this file is to wrap each service call in Observable.defer, so the lambda building the request runs once per subscription. requestAuthInit already gets its laziness from the timer and flatMap, and I leave it alone. It does not need a second layer, and its comment stays accurate. I only put the service call itself inside defer and keep the map, onErrorResumeNext, subscribeOn and observeOn steps where they are. The type that comes out of defer is the same type the service call returns today, so new ServerResultFunc<String>() and the other unwrappers apply exactly as before, and the public return types do not change. GuideActivity builds the model with new GuideModel() and hands it to GuidePresenter. Nothing about that construction changes, and the method signatures the presenter calls stay identical.

I considered a shared private helper for the repeated tail of map, onErrorResumeNext and the two schedulers. Writing it would mean naming the raw reply type that ServerResultFunc consumes, which this file never spells out. That refactor is also a different goal from the one here. Another option was reading the AppConstant fields into locals first, but that still captures them at call time and fixes nothing. defer is an operator in the library the file already uses that moves the reads to the right moment.

There are side effects a caller can notice, and I want them named. First, RemoteDataSource.getInstance().Apiservice() now runs on subscription. Because subscribeOn(Schedulers.io()) sits downstream of defer, it runs on the io scheduler rather than on the calling thread. Second, if getInstance() or Apiservice() throws, the exception no longer escapes from the requestX method synchronously. defer turns it into an onError, so it travels through the map step and reaches onErrorResumeNext(new HttpResultFunc<...>()) like any network failure. That is probably what the presenter wants, but it is a behaviour difference, so the task states it.

Edge cases are mostly about repetition. Each subscription to the returned observable now builds a fresh request from the current AppConstant values. Two presenters subscribing to the same observable would each send their own request with their own timestamp. That is already true of the Retrofit-style observable today, since it also issues one call per subscription. The only new part is that the arguments are re-read each time. An unsubscribed observable now does no work at all, not even the getInstance() lookup.

The comments need matching updates. I rewrite the header so it says the values are read when each chain is subscribed and that every subscription uses the values current at that moment. The comment in requestReportVersion about the fixed 3 and the empty last argument stays true, and I extend it to say when the other values are read. The logout comment says the timestamp is taken at subscription, so a resubscription sends a fresh one. requestUpgrade gets a short comment along the same lines, since it previously had none.

A test should pin down the timing. Build the observable from requestLoginOut or requestReportVersion, then change AppConstant.macAddress, then subscribe with a stubbed service. The stub should see the changed value. Subscribing twice should make the stub see two calls, with the second timestamp not earlier than the first. A stubbed RemoteDataSource whose Apiservice() throws should lead to the subscriber's error path, with the requestX call itself returning normally.

@@ -3,7 +3,10 @@
  * an upgrade query and a logout. Each method builds an RxJava chain over the shared
  * RemoteDataSource API. The chain unwraps the reply with ServerResultFunc, hands errors to
  * HttpResultFunc, runs on the io scheduler and delivers on the main thread. The identifiers all
- * come from AppConstant, so they must be filled before these chains are subscribed.
+ * come from AppConstant and are read when a chain is subscribed, not when its method is called,
+ * so they must be filled before these chains are subscribed. Every subscription, including a
+ * resubscription, sends the values that AppConstant holds at that moment. Building the request
+ * happens inside the chain as well, so a failure there reaches HttpResultFunc like any other.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -46,9 +49,11 @@
     @Override
     public Observable<String> requestReportVersion() {
         // The fixed 3 and the empty last argument are sent as they stand; the mac, combo and
-        // version values come from AppConstant.
-        return RemoteDataSource.getInstance().Apiservice()
-                .deviceVersion(AppConstant.macAddress,AppConstant.comboCode,3,AppConstant.versionName,AppConstant.versionCode,"")
+        // version values come from AppConstant and are read when the chain is subscribed, so a
+        // value filled in after this method returns is still sent.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceVersion(AppConstant.macAddress, AppConstant.comboCode, 3, AppConstant.versionName,
+                                AppConstant.versionCode, ""))
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -58,8 +63,9 @@
     @Override
     public Observable<UpgradeData> requestUpgrade() {
 
-        return RemoteDataSource.getInstance().Apiservice()
-                .deviceUpgrade(AppConstant.macAddress,AppConstant.comboCode)
+        // The mac and combo values are read from AppConstant when the chain is subscribed.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceUpgrade(AppConstant.macAddress, AppConstant.comboCode))
                 .map(new ServerResultFunc<UpgradeData>())
                 .onErrorResumeNext(new HttpResultFunc<UpgradeData>())
                 .subscribeOn(Schedulers.io())
@@ -69,10 +75,12 @@
     @Override
     public Observable<String> requestLoginOut() {
 
-        // The second argument is the current time in milliseconds, made into a String by
-        // concatenation with an empty string.
-        return RemoteDataSource.getInstance().Apiservice()
-                .logout(AppConstant.macAddress,""+System.currentTimeMillis(),AppConstant.hqhy_exteranlId,AppConstant.deviceCode)
+        // The second argument is the current time in milliseconds at subscription, made into a
+        // String by concatenation with an empty string, so a resubscription sends a fresh time.
+        // The mac, id and device values are read from AppConstant at the same moment.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .logout(AppConstant.macAddress, "" + System.currentTimeMillis(),
+                                AppConstant.hqhy_exteranlId, AppConstant.deviceCode))
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
